The confirm-password field on the database General tab falls out of step with the password field. Starting a new password unlocks it with the mask text still inside, to be deleted by hand. Going back to the mask leaves stale typed text in it. On a read-only database it can also be unlocked.

passwordChanged only toggles edPassword2's enabled state. It enables the field whenever edPassword differs from pwdbase.strEmptyPass and never touches its text. For an existing database both fields probably start with the mask. Once the user deletes or types a character in the password field, the confirm field becomes editable but still shows the mask, so the user has to clear it before typing the confirmation. The reverse case is also wrong. If the user types "abc" into the confirm field and then restores the password to the mask, the field is disabled again but keeps "abc". saveInput then hands "abc" to setPasswordVerify as the verify value next to an unchanged password.

There is a related ordering problem. The read-only block in onCreateView disables edPassword2, and then passwordChanged runs and sets its enabled state purely from the mask comparison. If a read-only database ever loads with a password other than the mask, the confirm field is unlocked while the password field itself stays disabled.

I want passwordChanged to own the confirm field's state completely. When the editor is read-only, it disables the field and returns. Otherwise it enables the field as before, and it also syncs the text: the mask becomes empty when a new password starts, and any other text becomes the mask again when the password returns to the mask. With that in place, the explicit edPassword2.setEnabled(false) in the read-only block is redundant and goes away. I prefer this to a second TextWatcher on the confirm field, because the state is decided in one spot that already runs both on creation and after every password change. Calling setText on edPassword2 does not re-enter passwordChanged, since the watcher is attached only to edPassword.

Edge cases follow. A new database probably starts with an empty password and an empty verify, so changed is true, the verify is not the mask, and nothing is rewritten. On recreation, a typed password and confirmation are restored as they were and left alone. A test should cover three things: editing a masked password empties the confirm field, reverting restores the mask in a disabled field, and a read-only database keeps the field disabled.

@@ -171,7 +171,7 @@
                 edDbName.setEnabled(false);
                 edDescription.setEnabled(false);
                 edPassword.setEnabled(false);
-                edPassword2.setEnabled(false);
+                // edPassword2 is disabled by passwordChanged, which checks the read-only state.
             }
 
             edDbName.setText(edb.getName());
@@ -215,9 +215,21 @@
         }
 
         private void passwordChanged() {
+            // A read-only database never unlocks the confirm field.
+            if (ed.getReadOnly()) {
+                edPassword2.setEnabled(false);
+                return;
+            }
             // The confirm field is disabled while the password still equals the mask, meaning it
-            // was not changed and needs no confirmation.
-            edPassword2.setEnabled(!edPassword.getText().toString().equals(pwdbase.strEmptyPass));
+            // was not changed and needs no confirmation. Its text follows: it is emptied when a new
+            // password is started and gets the mask back when the password returns to the mask.
+            boolean changed = !edPassword.getText().toString().equals(pwdbase.strEmptyPass);
+            edPassword2.setEnabled(changed);
+            String verify = edPassword2.getText().toString();
+            if (changed && verify.equals(pwdbase.strEmptyPass))
+                edPassword2.setText("");
+            else if (!changed && !verify.equals(pwdbase.strEmptyPass))
+                edPassword2.setText(pwdbase.strEmptyPass);
         }
     }
 
